The report sheet can be submitted before any reason has been picked, and the report then goes out with an empty category. Such a report can't be sorted by reason. Make a reason mandatory: Submit should be unavailable until one of the three reasons is chosen, and become available as soon as one is. Tapping the chosen reason a second time must leave it chosen. If the sheet is recreated, for example on rotation, the choice should still be there, with its button highlighted and Submit available. The category codes and how callers open the sheet stay the same.

The comment on `selectedCategory` states the gap plainly: the field stays empty until a reason button is tapped, and is sent as it is if none was tapped. Each of the three click listeners only assigns a code to the field, and nothing links that field to whether Submit can be used. So someone who opens the sheet and goes straight to Submit sends a report whose category is the empty string, which says nothing about why the item was reported.

The direct answer is to tie the enabled state of `submitBtn` to the field. When the view is set up, the button is enabled only if `selectedCategory` is not empty, and each reason tap enables it. The alternative is to leave the button active and check the field on submit, but then a tap without a reason would need an explanation on screen, which means a new text resource and wording. A button that is off until a reason is picked needs neither. I also don't want to fall back to some default category, because that would label reports with a reason nobody chose.

Once Submit depends on the field, losing the field matters more. `selectedCategory` is a plain property starting at the empty string, so a recreated fragment starts empty, while the material button probably restores its own highlight. After a rotation the user could then see a highlighted reason next to a dead Submit button. So the code has to go into the saved state and be read back. I read it in `onCreate`, which runs before the view is built and only once per instance, so a view rebuilt on a living instance can't have a newer choice overwritten by an older saved one.

The toggle group raises a related question. Depending on how the layout configures it, a second tap on a chosen button may clear the highlight, while the click listener would still store the code. Reason and highlight would then disagree. Reading the group and emptying the field in that case is possible, but a required choice behaves more naturally like a radio button, so the listener calls `check` on the group with the tapped button's id. If the button is still checked, that call should change nothing; if the tap has just cleared it, the highlight returns.

The three listeners would now each repeat the same three steps, so I keep the buttons and their codes in one map and set the listeners in a loop. The same map serves the recreated sheet: the button whose code equals `selectedCategory` is checked during setup. The codes "S", "INC" and "INA" stay exactly as they are, since whatever reads the reports probably relies on them.

Some concrete cases. With no tap, today the field is "" and that is what goes out; afterwards the field is still "" but Submit is disabled, so a tap on it does nothing. With a tap on the incorrect button, both versions store "INC", and the new one also enables Submit. With "INC" chosen and the activity recreated, today's new instance holds ""; afterwards `onCreate` puts "INC" back, the matching button is checked and Submit starts enabled.

For callers little changes. The feed adapter and the merchant detail fragment both create the dialog with `ReportDialog()` and show it with `ReportDialog.TAG`, and both keep working. `selectedCategory` remains a public `var`, so code that sets it before showing the sheet would get that reason preselected and Submit enabled from the start. The new state key is private to the companion object.

A test should pin down that Submit is disabled on a fresh sheet and enabled after each of the three reasons, with the right code stored each time. It should also tap one reason twice and find it still highlighted, and recreate the fragment with a reason chosen, then check the code, the highlight and the button. Recreating without a choice should leave Submit disabled.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for reporting an item. A tap on one of three reason buttons stores a short category
- * code. Submit sends the item id and type from the arguments, the code and the free text to
+ * code, and Submit stays off until there is one. The code is kept when the sheet is recreated.
+ * Submit sends the item id and type from the arguments, the code and the free text to
  * FirestoreUtil.reportIssue. The sheet closes only when that call's callback runs.
  */
 package me.besti.bestiapp.ui.helpers
@@ -22,9 +23,19 @@
 
 
     /**
-     * Stays empty until a reason button is tapped, and is sent as it is if none was tapped.
+     * Code of the chosen reason. Stays empty until a reason button is tapped, and Submit is
+     * disabled for as long as it is empty. Saved with the instance state, so that the choice
+     * survives a rotation.
      */
     var selectedCategory :String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -41,14 +52,19 @@
         val incorrectBtn = view.findViewById<Button>(R.id.btnIncorrect)
         // Category codes sent with the report: "S" for spam, "INC" for incorrect, "INA" for
         // inappropriate.
-        spamBtn.setOnClickListener {
-            selectedCategory = "S"
-        }
-        incorrectBtn.setOnClickListener {
-            selectedCategory = "INC"
-        }
-        inappropriateBtn.setOnClickListener {
-            selectedCategory = "INA"
+        val categoryCodes = mapOf(spamBtn to "S", incorrectBtn to "INC", inappropriateBtn to "INA")
+        submitBtn.isEnabled = selectedCategory.isNotEmpty()
+        for ((button, code) in categoryCodes) {
+            // Highlights the reason that was chosen before the sheet was recreated.
+            if (code == selectedCategory) {
+                toggleBtns.check(button.id)
+            }
+            button.setOnClickListener {
+                selectedCategory = code
+                // A second tap may clear the button in the group, so it is checked again here.
+                toggleBtns.check(button.id)
+                submitBtn.isEnabled = true
+            }
         }
 
         // Arguments must be set before the sheet is shown, or !! throws. A missing key comes
@@ -65,7 +81,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     companion object {
         const val TAG = "ReportModalBottomSheet"
+        private const val STATE_CATEGORY = "selectedCategory"
     }
 }
